The way ListSetting handles its selection is harder to follow than it should be. setSelection assigns the field, may return early, and otherwise overwrites what it has just assigned, so the rule for which skin is kept has to be worked out from control flow. The saving and loading code likewise mixes the handling of the name attribute with everything else those methods do. Make the rule for the kept skin and the handling of the saved name each readable in one place. Results, exceptions, call order and the saved form must stay exactly as they are.

The method I care about most is setSelection. It answers a small question, namely which skin this setting should keep, but it answers it through assignments. When there is a scheme, it puts the canonical skin into the field, then looks at counter, and returns if counter is zero. If it does not return, it falls out of the block and overwrites the field with the skin it was given. A reader has to simulate the method to learn that the first assignment only counts in one case.

The rule itself is short. With no scheme, the given skin is kept. With a scheme and counter at zero, the scheme's canonical skin is kept. With a scheme and any other counter value, the given skin is kept after all. I want that written as a choice that yields one value, with a single assignment by the caller of that choice. So setSelection becomes one statement, and a private method called skinToStore makes the decision through plain returns.

Take two skins, A and B, where the scheme's canonicalSkin gives B for A. With counter at 0, the present code sets the field to B and returns, so B is kept. The new code computes B, sees that counter is 0 and returns it, and setSelection stores B. With counter at 2, the present code sets the field to B and then to A, so A is kept. The new code computes B, passes over the zero case and returns A, so the field goes straight to A.

With no scheme, the present code skips the block and stores A. The new code returns A at the first test, and canonicalSkin is not called on either path. Those three cases are all there are, because counter is only ever compared with zero. A negative value behaves like 2 does, before and after.

There is a tempting further simplification that I am deliberately not making. When counter is not zero the canonical skin is thrown away, so it looks as if the check could come first and spare the call. But canonicalSkin belongs to the scheme, and a method with that name may well register the skin it is given as well as look it up. I would have to check that before dropping the call. Reordering would also hide a failed cast that surfaces today. So the call stays ahead of the counter test, with a comment that says why an apparently unused result is computed.

Keeping that order also matters if canonicalSkin itself should influence counter. The present code reads counter after the call, and so does the new code. The scheme is fetched through getScheme twice, once for the null test and once for the call, and I keep that too instead of holding it in a local variable. It costs nothing and leaves the sequence of calls untouched.

Failure behaviour is the next thing to compare. If canonicalSkin throws, or its result is not an AbstractSkin, the present code has not yet assigned anything, so the old selection survives. In the new code the exception leaves skinToStore before setSelection assigns, so the old selection survives there as well. The one real difference is that the field no longer holds the canonical skin for a moment before being overwritten. Nothing runs between those two assignments except the comparison of counter, so ordinary single-threaded code cannot observe it.

A null argument deserves a thought, because the selection is null until something sets it and setSection sends the current selection through setSelection again. Null can therefore probably arrive here quite normally. Today it is stored as it is when there is no scheme, and handed to canonicalSkin when there is one. The new method does precisely that, and I add no guard, since a guard would be a change of behaviour dressed up as tidying.

The other half is persistence. writeItem calls its parent, calls removeItem on the document with the selection, and then knows how a skin is represented as an attribute. readItem calls its parent and then knows the reverse, tangled with the rule that a missing attribute changes nothing. These two pieces of knowledge belong together, because they only work if they agree. I give each a small private static method, writeSkinName and readSkin, and place them next to each other so that the saved form can be read in one go.

readSkin takes the current skin as a parameter and returns it when the attribute is absent. That turns the missing-attribute rule into an ordinary result and leaves readItem with one assignment, the same shape that setSelection gets. For an element without the attribute and a current selection A, the present code skips the assignment and A remains; the new code assigns A to itself. For an element whose attribute says dark, both look up dark in the document, cast the result and store it. If the document answers null, null is stored in both.

I considered letting readItem go through setSelection, since that would leave a single route into the field. It would be wrong here. Loading currently stores whatever the document returns without consulting the scheme, and routing it through skinToStore could swap in a canonical skin in the middle of loading. That is a different result, so the two routes stay separate, and I note in the comment on the field that loading bypasses the choice.

On the writing side the order stays as it is: the parent first, then removeItem, then the attribute. A null selection still fails with a NullPointerException at getName, only one call deeper, and it still does so after removeItem has run. The comments that say where the dereference happens have to move with it, including the one on the field. The attribute keeps its constant, so existing saved documents read as before.

For the rest of the program nothing visible moves. ChooseListAction passes the item picked in its dialog to setSelection, and subclasses such as ClientSettings and NetworkSettings cast what getSelection returns to a narrower skin type; both depend only on which object ends up in the field. The field stays protected under the same name, and the new methods are private, so no subclass can come to rely on them or override them by accident.

A test should pin down the table of cases through a small concrete subclass: no scheme, a scheme with counter at zero, and a scheme with counter at some other value, checking in the last case that canonicalSkin is still called although its answer is not kept. For persistence I would check that an element without the attribute leaves the selection alone, that a present name stores the very object the document returns, and that writing with a null selection still throws. All of these should hold on the present code as well, which makes them a fair check that only the structure changes.

@@ -1,9 +1,10 @@
 /*
  * Abstract base for nodes whose value is one AbstractSkin chosen from a list. Subclasses supply
  * the title, icon and choices. Its section is a ChooseListAction, and setSection sends the current
- * selection through setSelection again after every section change. The selection is persisted by
- * name: writeItem stores the skin's name in an attribute, and readItem looks that name up in the
- * document.
+ * selection through setSelection again after every section change. setSelection keeps the skin that
+ * skinToStore picks: the given one or the scheme's canonical one. The selection is persisted by
+ * name: writeItem stores the skin's name in an attribute through writeSkinName, and readItem looks
+ * that name up in the document through readSkin.
  */
 package com.lorrodor.shasta.colorscheme;
 
@@ -32,7 +33,9 @@
 	}
 	
 	/**
-	 * Null until something sets it. writeItem dereferences it.
+	 * Null until something sets it. writeItem hands it to writeSkinName, which dereferences it.
+	 * setSelection stores what skinToStore picks. readItem stores what the document returns and
+	 * does not consult skinToStore.
 	 */
 	protected AbstractSkin selection;
 	
@@ -40,13 +43,28 @@
 		return selection;
 	}
 	
+	/**
+	 * Keeps asset or the scheme's canonical skin for it, as skinToStore decides.
+	 */
 	public void setSelection(AbstractSkin asset) {
-		if (null != getScheme()) {
-			selection = (AbstractSkin)getScheme().canonicalSkin(asset);
-			if (counter == 0)
-				return;
-		}
-		selection = asset;
+		selection = skinToStore(asset);
+	}
+	
+	/**
+	 * Picks the skin to keep when asset is selected:
+	 * without a scheme, asset itself;
+	 * with a scheme and counter at zero, the scheme's canonical skin for asset;
+	 * with a scheme and any other counter, asset itself.
+	 */
+	private AbstractSkin skinToStore(AbstractSkin asset) {
+		if (null == getScheme())
+			return asset;
+		// Asked for before counter is checked, even though the answer may go unused: the scheme
+		// may do more here than look the skin up.
+		AbstractSkin canonical = (AbstractSkin)getScheme().canonicalSkin(asset);
+		if (counter == 0)
+			return canonical;
+		return asset;
 	}
 	
 	  public abstract String getTitle();
@@ -61,18 +79,35 @@
 	  public void writeItem(DocumentItem document, Element element) {
 	      super.writeItem(document, element);
 	      document.removeItem(selection);
-	      // selection must be non-null here, or getName throws NullPointerException.
-	      element.setAttribute(ATTR_NAME, selection.getName());
+	      // selection must be non-null here, or writeSkinName throws NullPointerException.
+	      writeSkinName(element, selection);
 	  }
 	  
 	  @Override
 	  public void readItem(DocumentItem document, Element element) throws Exception {
 	      super.readItem(document, element);
-	      // A missing attribute leaves selection as it was. A present one is looked up by name and
-	      // cast to AbstractSkin.
-	      String s = element.getAttributeValue(ATTR_NAME);
-	      if(s != null)
-	          selection = (AbstractSkin)document.getItem(s);
+	      // A missing attribute leaves selection as it was.
+	      selection = readSkin(document, element, selection);
+	  }
+	  
+	  /**
+	   * Stores the name of skin in the attribute that readSkin reads. skin must be non-null, or
+	   * getName throws NullPointerException.
+	   */
+	  private static void writeSkinName(Element element, AbstractSkin skin) {
+	      element.setAttribute(ATTR_NAME, skin.getName());
+	  }
+	  
+	  /**
+	   * Reads the attribute that writeSkinName stores. Returns current if the attribute is missing.
+	   * Otherwise returns what the document has under that name, cast to AbstractSkin.
+	   */
+	  private static AbstractSkin readSkin(DocumentItem document, Element element,
+	          AbstractSkin current) throws Exception {
+	      String name = element.getAttributeValue(ATTR_NAME);
+	      if (name == null)
+	          return current;
+	      return (AbstractSkin)document.getItem(name);
 	  }
 
     /**
